A DateRange today only holds two nullable dates. Code that has one and wants to ask the obvious questions has to unpack startDate and endDate and write its own null handling each time. Those questions are whether a given date falls inside the range, whether two ranges share any date, and whether the bounds are even in order. The header comment also admits that nothing looks at the order of the bounds. The class should answer these questions itself, with one clear rule for open (null) bounds and inclusive ends. It should also be possible to build a range from its two bounds in one step.

The class is a plain holder. It has two public Long fields, a no-argument constructor, a private copy constructor used by clone, the two getters, equals and fieldsEqual, hashCode and a JSON toString. It has no behaviour tied to what a date range actually is. The header comment ends by saying that nothing checks whether startDate comes before endDate, and that is true: no method in the class compares the two bounds with each other.

That gap pushes range logic out to callers. The reservation click listener receives a DateRange and has to test both the range and its startDate for null before it can use it. Any caller that wants to know whether a date is covered has to repeat that null dance for both ends. It also has to decide on its own whether a missing bound means "unbounded" or "invalid", and whether the ends are inclusive. Different callers could easily decide differently.

I want the class to own three questions: is a date inside, do two ranges overlap, and are the bounds in order. I also want a two-argument constructor so a range can be built in one expression instead of three statements. The rule for nulls is the core decision. A null startDate reaches back without limit and a null endDate reaches forward without limit. That matches how an optional filter bound is normally read, and it means a fresh DateRange with both fields null contains every date. Both ends are inclusive, so a range whose start equals its end holds exactly that one date.

For contains(long date), I reject the date if startDate is set and date is below it, or if endDate is set and date is above it. Otherwise I accept it. Take a range of 100 to 200. Today there is no way to ask it anything. With the new method, contains(100) and contains(200) are both true, contains(201) is false, and contains(99) is false. A range with startDate 100 and endDate null contains 1000 as well. A range whose start lies after its end, say 10 to 5, contains nothing: any date at or above 10 is above 5. That is the sensible reading of an inverted range, and I state it in the header rather than throwing.

For overlaps I take the later of the two starts and the earlier of the two ends, treating null as open in both helpers. If either result is null the ranges meet, because one side is unbounded. Otherwise they meet when the lower bound does not exceed the upper. The range 100 to 200 against 200 to 300 gives lower 200 and upper 200, so they overlap because the ends are inclusive. Against 201 to null, lower is 201 and upper is 200, so they do not. A null argument returns false rather than throwing, which is the same stance fieldsEqual takes toward a null other. An inverted range never overlaps anything. Its own start and end are both non-null, so the later start is at least its start, the earlier end is at most its end, and the comparison fails.

For the ordering check I add hasOrderedDates. It answers true when either bound is null or when startDate is at most endDate. I avoid the "is" and "get" prefixes on purpose. The class carries @JsonAutoDetect, and under the Jackson 1 defaults a public boolean isX() or getX() would be picked up as a property. That would add a field to the string toString writes, which could change what gets sent or stored. For the same reason the two helpers that pick the later start and earlier end are private static methods with plain names. contains and overlaps take arguments, so Jackson does not treat them as getters.

The new public constructor takes two Longs, so it cannot clash with the private one-argument copy constructor. Jackson 1 keeps using the no-argument constructor for deserialization, because the new one carries no creator annotation. Existing `new DateRange()` calls are untouched. The uses in the business list output and the restaurant reservations input go through fieldsEqual and the public dateRange field. Neither of those changes, and equals, hashCode, clone and toString stay exactly as they are. The range still does not enforce order when it is built or assigned. I keep it that way because the fields are public and freely written, so enforcing in the constructor would be a half measure. The header comment currently says nothing checks the order, so I rewrite it to say that nothing enforces order, that hasOrderedDates reports it, and how nulls and inclusive ends are read.

I compare with longValue() rather than compareTo or ==. Using == on Long would compare references, and unboxing is explicit and cheap here. The helpers return one of their arguments unchanged, so no new Long objects appear and null stays null.

A test should pin down the inclusive ends: contains on exactly startDate and exactly endDate is true, and one past either side is false. It should cover the fully open range containing an arbitrary value, and an inverted range containing nothing and overlapping nothing, even a fully open range. Touching ranges such as 100 to 200 and 200 to 300 should overlap, and adjacent but disjoint ones should not. overlaps(null) should be false. hasOrderedDates should be true for equal bounds and for any null bound, and false for 10 to 5. One more case should confirm that toString on a range built with the new constructor still prints only startDate and endDate.

@@ -2,7 +2,11 @@
  * Holds a start and an end date as two nullable Long values that can be copied, compared and
  * printed as JSON. equals checks the type and then delegates to fieldsEqual. fieldsEqual is public
  * and final, so other value classes can compare a nested range with it directly, as the business
- * list output does. Nothing here checks that startDate comes before endDate.
+ * list output does. Nothing enforces that startDate comes before endDate, but hasOrderedDates
+ * reports it. A null date leaves that side of the range open: contains and overlaps treat a
+ * missing startDate as reaching back without limit and a missing endDate as reaching forward
+ * without limit. Both bounds are inclusive, and a range whose start lies after its end holds
+ * no date at all.
  */
 package org.valnomex.service.places;
 
@@ -27,6 +31,14 @@
     public DateRange() {
     }
 
+    /**
+     * Creates a range from the given bounds, either of which may be null to leave that side open.
+     */
+    public DateRange(Long startDate, Long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     private DateRange(DateRange that) {
         this.startDate = that.startDate;
         this.endDate = that.endDate;
@@ -38,6 +50,45 @@
 
     public Long getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the bounds are in order. A range with a null bound, or with startDate equal to
+     * endDate, counts as ordered.
+     */
+    public boolean hasOrderedDates() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return this.startDate.longValue() <= this.endDate.longValue();
+    }
+
+    /**
+     * Tells whether the given date lies within this range, both bounds included.
+     */
+    public boolean contains(long date) {
+        if (this.startDate!= null && date < this.startDate.longValue()) {
+            return false;
+        }
+        if (this.endDate!= null && date > this.endDate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one date. A null range shares none.
+     */
+    public boolean overlaps(DateRange that) {
+        if (that == null) {
+            return false;
+        }
+        Long lower = laterStart(this.startDate, that.startDate);
+        Long upper = earlierEnd(this.endDate, that.endDate);
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.longValue() <= upper.longValue();
     }
 
     @Override
@@ -87,6 +138,26 @@
         });
     }
 
+    private static Long laterStart(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (first.longValue() >= second.longValue()) ? first : second;
+    }
+
+    private static Long earlierEnd(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (first.longValue() <= second.longValue()) ? first : second;
+    }
+
     @Override
     public String toString() {
         String result = "";
